The handler that clears an activity's commodity catalog entries is harder to read than its job warrants. The error code 200001 and the delete value 1 are bare literals, the code being written out three times. A run of setter calls sits in the middle of the endpoint method, the response is created long before it is needed, and a missing request is detected through a general emptiness helper that needs a comment to explain it. Please make the code state its meaning directly. Results, error codes, message texts and the order of checks must stay as they are.

The endpoint does four small things: it validates the request, prepares a record describing the deletion, hands that record to the activity model, and answers with an empty response. The present method does not read that way. Between the validation and the try block there are a dozen lines that create the response, create the record, fill five properties and explain two of them. A reader has to get through all of that before finding out that the rest is one model call.

The literals add to this. The string "200001" appears in the catch block and twice in the parameter check, and nothing says that the three are meant to be the same code. The 1 passed to setDelFlag only makes sense with the comment beside it. If someone later changes one of the three codes, the others silently drift. Giving each value one named home states the intent: a single code covers bad input and a failed delete alike, and 1 is the value that means deleted.

The request check is the most roundabout piece. ObjectUtils.isEmpty is written for values that may be strings, arrays, collections, maps or optionals. Here it receives a request bean, and the existing comment has to explain that for such a bean only null counts as empty. A direct comparison with null says the same without the explanation, and it matches the check on the activity id just below, which already compares with null. Once that call is gone the Spring import has no purpose and should go too.

For the record I prefer a private method that takes the request and returns the filled object. I considered leaving the setters in place and only naming the literals, but the endpoint would still be mostly property copying. I also considered building the record inside the argument of the model call. That would move its construction into the try block, so an exception raised while building would be caught and turned into the 200001 failure, which does not happen today. The record therefore stays a local variable assigned before the try.

The response object can be created at the return statement. It is never filled or inspected before then, so the early declaration only makes the reader wonder what will be put into it. On the failure path the throw leaves the method before the return, so the response is simply never created, and the caller cannot tell the difference.

Take a request with activity id 42, user id 7 and no name. Under the present lines the record gets update user id 7, a null update user name, the current time, activity id 42 and delete flag 1. Under the new lines the same five setters run in the same order with the same arguments, so the model receives an equivalent record. The null name still passes through unchecked, because only the activity id is required, and the remark saying so moves along with the setters.

Now take a null request. Today isEmpty returns true and the exception carries 200001 with the text 入参不能为空; with the direct comparison the condition is true as well and the same code and text are thrown. A request that is present but has a null activity id passes the first check in both versions and stops at the second, with 200001 and 入参[活动id]不能为空. The comment above the check currently speaks of an empty request, so it should say null once the condition does.

The type of the flag constant deserves some care. I declare it as a primitive int, because a constant int is accepted wherever the literal 1 is accepted now, whether the setter takes a primitive or a wrapper. Both constants stay private, since nothing outside the class needs them. The failure path otherwise keeps its shape: the stack trace is still printed and the text 清空商品类型失败 is untouched.

A test should use a mocked activity model and capture the record it receives, checking the activity id, the user id and name, a non-null update time and a flag of 1, and that a response comes back. Further cases should cover the null request and the null activity id, each with its own text and with no call to the model, and a model that throws, which must surface as the business exception with 200001. All of these should hold before and after, which is the point of a change that only affects readability.

@@ -17,7 +17,6 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +25,16 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActDelEmptyActivityCommodityCatalogService")
 public class DycActDelEmptyActivityCommodityCatalogServiceImpl implements DycActDelEmptyActivityCommodityCatalogService {
+
+    /**
+     * Code of every business exception thrown here, for bad input and for a failed delete alike.
+     */
+    private static final String FAIL_CODE = "200001";
+
+    /**
+     * Value of the delete flag that marks a catalog entry as deleted.
+     */
+    private static final int DEL_FLAG_DELETED = 1;
 
     /**
      * Activity model that performs the catalog delete.
@@ -39,41 +48,44 @@
         // Validation runs first, so nothing is built or sent for a missing request or activity id.
         verifyParam(reqBo);
 
-        ActDelEmptyActivityCommodityCatalogRspBO rspBo = new ActDelEmptyActivityCommodityCatalogRspBO();
-
-        DycActiveCommodityCatalogInfo dycActiveCommodityCatalogInfo = new DycActiveCommodityCatalogInfo();
-        // User id and name are copied without checks and may be null; only the activity id is
-        // required.
-        dycActiveCommodityCatalogInfo.setUpdateUserId(reqBo.getUserId());
-        dycActiveCommodityCatalogInfo.setUpdateUserName(reqBo.getName());
-        dycActiveCommodityCatalogInfo.setUpdateTime(new Date());
-        dycActiveCommodityCatalogInfo.setActivityId(reqBo.getActivityId());
-        // The delete flag 1 is sent together with the activity id; which rows change is decided by
-        // delEmptyActivityCommodityCatalog.
-        dycActiveCommodityCatalogInfo.setDelFlag(1);
+        DycActiveCommodityCatalogInfo dycActiveCommodityCatalogInfo = buildDeletedCatalogInfo(reqBo);
         // Catching Exception also wraps runtime exceptions. The original cause then reaches
         // callers only through the printed stack trace, not through the thrown exception.
         try {
             dycActActivityModel.delEmptyActivityCommodityCatalog(dycActiveCommodityCatalogInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BaseBusinessException("200001", "清空商品类型失败");
+            throw new BaseBusinessException(FAIL_CODE, "清空商品类型失败");
         }
-        return rspBo;
+        return new ActDelEmptyActivityCommodityCatalogRspBO();
     }
 
     /**
-     * Throws BaseBusinessException with code 200001 for an empty request or a null activity id,
+     * Builds the record that marks the catalog entries of the requested activity as deleted. Which
+     * rows change is decided by the activity model.
+     */
+    private DycActiveCommodityCatalogInfo buildDeletedCatalogInfo(ActDelEmptyActivityCommodityCatalogCatalogReqBO reqBo){
+        DycActiveCommodityCatalogInfo catalogInfo = new DycActiveCommodityCatalogInfo();
+        // User id and name are copied without checks and may be null; only the activity id is
+        // required.
+        catalogInfo.setUpdateUserId(reqBo.getUserId());
+        catalogInfo.setUpdateUserName(reqBo.getName());
+        catalogInfo.setUpdateTime(new Date());
+        catalogInfo.setActivityId(reqBo.getActivityId());
+        catalogInfo.setDelFlag(DEL_FLAG_DELETED);
+        return catalogInfo;
+    }
+
+    /**
+     * Throws BaseBusinessException with code 200001 for a null request or a null activity id,
      * and returns normally otherwise.
      */
     private void verifyParam(ActDelEmptyActivityCommodityCatalogCatalogReqBO reqBo){
-        // Spring's ObjectUtils.isEmpty is true for null; a plain request bean that is not null
-        // counts as non-empty.
-        if(ObjectUtils.isEmpty(reqBo)){
-            throw new BaseBusinessException("200001", "入参不能为空");
+        if(reqBo==null){
+            throw new BaseBusinessException(FAIL_CODE, "入参不能为空");
         }
         if(reqBo.getActivityId()==null){
-            throw new BaseBusinessException("200001", "入参[活动id]不能为空");
+            throw new BaseBusinessException(FAIL_CODE, "入参[活动id]不能为空");
         }
 
     }
